The release card shows a secured date and a product image, but it never shows which product it is. The name only reaches accessibility services, as the image's description, so a sighted user has to recognise the product from the picture and has nothing to go on when the image does not load. Show the product name as readable text under the image on the card. Very long names must not stretch the card without limit, and a product with no usable name should leave no empty gap. Screen readers should still announce the name, and only once.

The card draws the banner, a spacer and then a `Box` that holds `StripesProductImageCard(products)`, and nothing follows the image. The product name is used in one place only: `StripesProductImageCard` passes `products?.name` to `PelvaRelAsyncImage` as `contentDescription`. That description is for accessibility services, so the name never appears as text on the screen. A sighted user sees a date and a picture, and if the picture is missing, only the date is left.

The data is already there, because the card has the whole `LaunchedProducts` in hand. What is missing is a text element under the image. I add a small composable, `ReleaseProductName`, which takes a nullable name, and I call it right after the `Box`, in the same column. This follows the way the file is already divided, with one composable per visible part. I keep it out of `StripesProductImageCard`, because that function can be called on its own, and anyone using it only for the picture would suddenly get a caption as well.

Showing the name as text creates a second problem. The card is clickable, and `clickable` in Compose merges the semantics of its children into one node. If the image kept its description, a screen reader would most likely read the name twice, once from the image and once from the text. The image therefore has to be silent inside the card. I give `StripesProductImageCard` a `contentDescription` parameter that defaults to `products?.name`, and the card passes null. A direct call of the form `StripesProductImageCard(products)` still compiles and still describes the image with the product name.

I considered an on/off option on `ReleaseCard` instead of always showing the name. The missing name is a gap in every release card, though, and an option that starts switched off would leave each screen as it is until someone turned it on. Always showing it also leaves the parameters of `ReleaseCard` alone, so existing calls need no change. The visible consequence is that every card whose product has a name becomes a little taller.

Names can be missing or awkward. `ReleaseProductName` returns before it emits anything when the name is null or blank, so neither text nor padding takes up space under the image. For long names I set `maxLines = 2` with `TextOverflow.Ellipsis`, so the caption never grows past two lines. The ellipsis needs one new import, `TextOverflow`, from the Compose UI library that the file already uses.

For the look, I reuse `FLTheme.typography.labelSmall` and pad the text with `FLTheme.dimens.spaceExtraSmall`, the same value the `Box` uses for its horizontal padding, so the text lines up with the left edge of the image. I set no colour, which lets `Text` take the content colour that the surrounding `Card` provides. That colour should be readable on the card's own background, whereas a fixed white could vanish on a light one.

Take a product named "Trail Runner". Today the card shows no such text, and the image's description is "Trail Runner". Afterwards the text "Trail Runner" stands under the image and the image's description is null, so the name is announced once, from the text. With `products` equal to null, the image gets a null model and a null description both today and afterwards, and no name is drawn. With a name of a single space, the image's description today is that space; afterwards the description is null and there is no text.

A test should check that the node tagged `fl_release_card_name` carries the name for a normal product and does not exist for a null product or a blank name. It should also check that the image in the card has no content description, while `StripesProductImageCard` called alone still has one. Any UI test that finds the card's image by its description would have to use the `fl_release_card_image` tag instead, and screenshot baselines that include the card, if there are any, need refreshing. The header comment says that the name goes to the image card, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, bordered release card for one launched product: a coloured banner with an
- * icon and a "secured" date on top, then the product image below. A nullable LaunchedProducts
- * comes in at the top; its launch date goes to the banner and then to SecuredDateText, while its
- * image and name go to the image card. Tapping the card calls the supplied navigation callback. No
- * state is kept or shared, so the pieces can be called in any order or on their own.
+ * icon and a "secured" date on top, then the product image with the product name under it. A
+ * nullable LaunchedProducts comes in at the top; its launch date goes to the banner and then to
+ * SecuredDateText, its image goes to the image card, and its name goes to ReleaseProductName.
+ * Tapping the card calls the supplied navigation callback. No state is kept or shared, so the
+ * pieces can be called in any order or on their own.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.FLTimeZones
 import com.pelvarel.mobileapp.core.common.formatDate
@@ -82,8 +84,11 @@
                     // small horizontal padding.
                     Spacer(modifier = Modifier.height(FLTheme.dimens.spaceExtraMedium))
                     Box(modifier = Modifier.padding(horizontal = FLTheme.dimens.spaceExtraSmall)) {
-                        StripesProductImageCard(products)
+                        // The name is written out below, so the image carries no description and
+                        // screen readers do not announce the name twice.
+                        StripesProductImageCard(products, contentDescription = null)
                     }
+                    ReleaseProductName(name = products?.name)
                 }
             }
         },
@@ -148,15 +153,40 @@
  * The product's image across the card's width; with a null product the image box stays empty.
  */
 @Composable
-fun StripesProductImageCard(products: LaunchedProducts?) {
-    // The product name serves as the image's accessibility description, so a null product also
-    // leaves the image without a description.
+fun StripesProductImageCard(
+    products: LaunchedProducts?,
+    contentDescription: String? = products?.name,
+) {
+    // By default the product name serves as the image's accessibility description, so a null
+    // product also leaves the image without a description. Callers that show the name as text
+    // pass null instead.
     PelvaRelAsyncImage(
         model = products?.productImage,
         modifier = Modifier
             .fillMaxWidth()
             .height(FLTheme.dimens.productImageHeight)
             .withTestTag("fl_release_card_image"),
-        contentDescription = products?.name,
+        contentDescription = contentDescription,
     )
 }
+
+/**
+ * The product's name under the image; shows nothing at all when the name is null or blank.
+ */
+@Composable
+fun ReleaseProductName(name: String?) {
+    if (name.isNullOrBlank()) return
+
+    // No colour is set, so the text takes the content colour that the Card provides. A long name
+    // ends in an ellipsis on the second line, which limits how much it can stretch the card.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(FLTheme.dimens.spaceExtraSmall)
+            .withTestTag("fl_release_card_name"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = FLTheme.typography.labelSmall,
+    )
+}
